Keep layout work down in the video view. Today every report of the video size asks for a full layout pass, even when the size is the one already in use. The rotated content is also repositioned on each measure call, including trial measures whose size is never used.

A repeated size should cost no layout pass unless something else that affects the measurement, such as aspect mode, ratio or orientation, has changed since the last one. The content should be rotated and shifted once per layout, from the bounds the view finally gets. This matters while video is playing.

Two pieces of layout work here run more often than their inputs change. The first is setVideoSize on the inner VideoView, which stores the width and height and then calls requestLayout unconditionally. The second is the outer onMeasure, which sets the child's translation and rotation right after setMeasuredDimension, so it does so on every measure call and not once per layout.

The first one matters more. requestLayout marks the view and its ancestors and schedules a traversal of the window, so its cost depends on the whole screen and not on this widget. Players can report the same size more than once, for example after a seek or a restart. How often that happens depends on the caller, which I still have to check, but a repeated value should not trigger a traversal in any case.

Simply comparing the new size with videoWidth and videoHeight is not safe. The measurement also depends on isEnableAspect() and getDisplayAspectRatio(), and the outer view's layout depends on displayOrientation. If one of those changes without a layout request of its own, a repeated setVideoSize is what makes it take effect today. So I record what the last inner onMeasure worked with, namely the video size, the aspect flag, the ratio and the orientation, and skip the request only when all of them still match.

Comparing against the recorded values also covers a size that is stored but not yet measured. If setVideoSize arrives twice before the next pass, the record still holds the old size and the second call asks again, as it does now. That is cheap while a layout is already pending, and it means a request is never dropped on the strength of a measurement that has not happened. The recorded width and height start at -1, so an ordinary size reported before the first measure always requests a layout.

With aspect mode off, the video size does not influence the result, and it is tempting to skip the request there altogether. I leave that out: if the mode is switched on before the pending pass runs, today's request is what gets the inner view measured with the new mode. The record is therefore written ahead of the branch, for both modes, and a changed size still requests a layout in either one. The ratio is held as an Object and compared with Objects.equals, which copes with null and does not tie this class to the exact type that getDisplayAspectRatio() returns.

Take setVideoSize(1920, 1080) called twice with a completed layout in between and nothing else changed. At present both calls reach requestLayout. With the record in place, the first call finds different values and requests a layout, the inner onMeasure notes 1920 and 1080, and the second call finds everything equal and returns. If the orientation goes from 0 to 180 between the two calls, the second one still requests a layout.

For the rotation, the waste appears when a parent measures more than once per pass. Suppose the orientation is 90 and the parent's two measures give this view a height of 1920 and then 608. The present code sets translationY to 1920 and then to 608, and the next identical pass goes back to 1920 and down again. View ignores a translation equal to its current one, but these alternate, so each step invalidates the child's drawing properties. If onLayout does the placement, it sets 608 once, and on the next identical pass the setter sees no change.

onLayout already switches on the same orientations and has the final width and height, so the translations fit next to the child's layout calls. At 90 the child moves down by the height, at 270 right by the width, at 180 by both, and at 0 by neither, which are the same offsets as now. An orientation outside those four still leaves the translations untouched and still reaches setRotation. A measure that does its work leads to a layout, so a new orientation picked up in a pass is still applied before drawing.

One result can differ. When a parent gives the view bounds other than its measured size, the child is laid out from the bounds while its offsets come from the measured size, so at 90, 180 or 270 the two can disagree. Using the bounds for both makes the rotated child line up. Where the bounds equal the measured size, placement is identical. The comment on the pivots names onMeasure as the place of the rotation, so it has to name onLayout instead.

Tests should pin down that a repeated size after a finished layout leaves isLayoutRequested() false on the inner view, and that a new size, or a repeated one after a flipped aspect flag or a changed orientation, makes it true. For placement, I would measure at two sizes, lay out at the second, and check translation and rotation for all four orientations, plus one case where the bounds differ from the measured size.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import java.util.Objects;
 import measure.MeasureSpecs;
 
 /**
@@ -124,7 +125,7 @@
     @Override
     public void onFinishInflate() {
         // Requires at least one inflated child, which becomes the rotated content. Top-left pivots
-        // make the rotation in onMeasure turn it around that corner, and the translations there
+        // make the rotation in onLayout turn it around that corner, and the translations there
         // shift it back into bounds.
         contentView = getChildAt(0);
         contentView.setPivotX(0);
@@ -146,12 +147,21 @@
                 case 0:
                 case 180:
                     contentView.layout(0, 0, width, height);
+                    contentView.setTranslationX(displayOrientation == 180 ? width : 0);
+                    contentView.setTranslationY(displayOrientation == 180 ? height : 0);
                     break;
                 case 90:
                 case 270:
                     contentView.layout(0, 0, height, width);
-                    break;
-            }
+                    contentView.setTranslationX(displayOrientation == 270 ? width : 0);
+                    contentView.setTranslationY(displayOrientation == 90 ? height : 0);
+                    break;
+            }
+            // Rotating by -displayOrientation about the top-left corner pushes the child out of
+            // bounds, and the translations above bring it back. For example, at 90 a 1920x1080
+            // child rotated -90 spans y from -1920 to 0, so shifting down by height 1920 realigns
+            // it. Done here and not in onMeasure, which may run several times per layout.
+            contentView.setRotation(-displayOrientation);
         }
     }
 
@@ -179,28 +189,6 @@
                     break;
             }
             setMeasuredDimension(width, height);
-            // Rotating by -displayOrientation about the top-left corner pushes the child out of
-            // bounds, and each translation brings it back. For example, at 90 a 1920x1080 child
-            // rotated -90 spans y from -1920 to 0, so shifting down by height 1920 realigns it.
-            switch (displayOrientation) {
-                case 90:
-                    contentView.setTranslationX(0);
-                    contentView.setTranslationY(height);
-                    break;
-                case 180:
-                    contentView.setTranslationX(width);
-                    contentView.setTranslationY(height);
-                    break;
-                case 270:
-                    contentView.setTranslationX(width);
-                    contentView.setTranslationY(0);
-                    break;
-                case 0:
-                    contentView.setTranslationX(0);
-                    contentView.setTranslationY(0);
-                    break;
-            }
-            contentView.setRotation(-displayOrientation);
         }
     }
 
@@ -213,6 +201,12 @@
         public RenderCallback renderCallback;
         public int videoWidth = 0;
         public int videoHeight = 0;
+        // What the last onMeasure worked with; setVideoSize compares against these.
+        private int measuredVideoWidth = -1;
+        private int measuredVideoHeight = -1;
+        private int measuredOrientation;
+        private boolean measuredEnableAspect;
+        private Object measuredAspectRatio;
 
         public VideoView(Context context) {
             super(context);
@@ -263,8 +257,15 @@
         public void setVideoSize(int width, int height) {
             videoWidth = width;
             videoHeight = height;
-            // Triggers a new measure pass so onMeasure below picks up the new dimensions.
-            requestLayout();
+            // Triggers a new measure pass so onMeasure below picks up the new dimensions, unless
+            // the last one already used the same size and settings.
+            if (measuredVideoWidth != width
+                    || measuredVideoHeight != height
+                    || measuredOrientation != getDisplayOrientation()
+                    || measuredEnableAspect != isEnableAspect()
+                    || !Objects.equals(measuredAspectRatio, getDisplayAspectRatio())) {
+                requestLayout();
+            }
         }
 
         @Override
@@ -274,6 +275,11 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measuredVideoWidth = videoWidth;
+            measuredVideoHeight = videoHeight;
+            measuredOrientation = getDisplayOrientation();
+            measuredEnableAspect = isEnableAspect();
+            measuredAspectRatio = getDisplayAspectRatio();
             // The enclosing view's flag controls this; when it is off, standard TextureView
             // measurement applies.
             if (isEnableAspect()) {
